When the collage opens with fewer than eight picked images, or with an image that has no Uri, it crashes with a bare index or null error from deep inside view setup. It should fail at once with a message saying what is wrong with the picked images.

onCreateView assigns ImagePickerActivity.selectedImages to the static imageUris, so both name the same list object. It then reads indices 0 to 7, first to build Picasso loads from each entry's toString() and then to set the slot tags. Only a comment says the list must hold eight entries, and nothing checks it. A list of five entries therefore fails at get(5) with an ArrayList IndexOutOfBoundsException ("Index: 5, Size: 5"). That message names neither the collage nor the picked images. A null list fails with a NullPointerException on the first get. A null entry at index 2 fails with a NullPointerException on toString(). In each case the stack trace points at a Picasso chain rather than at the real cause, which is the input the picker handed over.

I want one check up front, before any view or Picasso work starts, that rejects a missing list, a list that is too short, and a null entry among the first eight. Each case throws an IllegalStateException whose text states the expected count and what arrived. I would rather not fall back to placeholders or quietly skip slots. The rest of the class relies on every slot having a Uri tag: onClick casts it, onActivityResult looks it up with indexOf, and onDrag swaps it. Half-filled slots would only move the failure somewhere harder to trace. To keep the message and the check tied to one number, I add a private slot-count constant next to the imageUris field rather than repeating a literal 8.

The list is validated in a local variable and only assigned to imageUris once it passes. A rejected list therefore leaves the static field as it was instead of pointing it at bad data. Lists of eight or more valid entries behave exactly as before, and only the first eight are used. The old comment that described the IndexOutOfBoundsException no longer holds and has to be rewritten. A test should pin both messages. Five entries should give "Collage needs 8 picked images but got 5", and a null list should give "... but got none". A null third entry should give "Picked image 3 of 8 has no Uri". A full list of eight should still load without throwing.

@@ -46,6 +46,10 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
+     * Number of image slots in the inflated layout; onCreateView needs this many picked images.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
      * View behind the collage, changed by setBackgroundImage.
      */
     public ImageView backgroundView;
@@ -85,9 +89,21 @@
         // attachToRoot is false because the returned view is attached by the fragment framework,
         // not here.
         rootView = inflater.inflate(R.layout.fragment_collage_8_5, container, false);
-        // Must hold at least eight entries. Indices 0 to 7 are read below, and a shorter list
-        // makes get throw IndexOutOfBoundsException.
-        imageUris = ImagePickerActivity.selectedImages;
+        // Must hold at least eight non-null entries, since indices 0 to 7 are loaded below. A
+        // missing, short or incomplete list is rejected here with a message naming the problem,
+        // instead of failing later inside get or when an entry is turned into a path.
+        ArrayList<Uri> pickedImages = ImagePickerActivity.selectedImages;
+        if (pickedImages == null || pickedImages.size() < SLOT_COUNT) {
+            throw new IllegalStateException("Collage needs " + SLOT_COUNT + " picked images but got "
+                    + (pickedImages == null ? "none" : pickedImages.size()));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (pickedImages.get(i) == null) {
+                throw new IllegalStateException("Picked image " + (i + 1) + " of "
+                        + SLOT_COUNT + " has no Uri");
+            }
+        }
+        imageUris = pickedImages;
 
         // Create individual drawable for each ImageView
         cornerDrawable1 = new GradientDrawable();
